The owner creates its own saved-state registry, but nothing ever saves or restores it. Anything registered on it through getSavedStateRegistry loses its state when the fragment is recreated. Hosts need a way to write that registry into a Bundle and restore it later.

Today initialize builds a SavedStateRegistryController, calls performAttach and enables saved-state handles on this owner. After that, the controller is only reached through getSavedStateRegistry. Nothing ever calls performSave or performRestore on it. A component can register a SavedStateProvider on this owner's registry, and its provide() result is never collected. On recreation there is nothing to feed back, so consumeRestoredStateForKey on the new owner can never return that data. The registry works as a lookup point but cannot carry state across recreation. The cause is simply that the class gives the host no access to the save and restore halves of the controller.

I plan to add two public methods that mirror the controller: one restores from a Bundle and one saves into a Bundle. The host fragment can call them from its own onCreate and onSaveInstanceState. Another option would be to observe the fragment's lifecycle and save automatically. I am not taking it, because the class deliberately leaves lifecycle events to the host through handleLifecycleEvent, and saving needs the fragment's outState, which only the host has. Both methods call initialize first, so the controller exists and is attached before it is used. This matches how the getters behave and means onInitialized still runs exactly once.

The edge cases come from the controller's own rules. Restore has to happen before the lifecycle moves past the early states, and only once. A null bundle is allowed and means there is nothing to restore. I will state these rules in the doc comment rather than add checks of my own, because the controller already enforces them. Existing callers that call initialize and then use lifecycleRegistry directly are unaffected. Nothing about the creation extras changes: ViewModel saved state still goes through the fragment's registry.

Here is an example. A provider is registered under key "k" and returns a bundle holding count=3. Today that bundle is never asked for, and after recreation consumeRestoredStateForKey("k") cannot give it back. With the new methods, the host calls performSave(out), then after recreation calls performRestore(out) on the new owner, and consumeRestoredStateForKey("k") returns the bundle with count=3. A test should check that round trip, and check that a fresh owner restored with null still initializes cleanly.

@@ -58,6 +58,15 @@
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
+    /**
+     * Restores this owner's saved-state registry from a bundle written by performSave. Must be
+     * called at most once, before the lifecycle is started; a null bundle restores nothing.
+     */
+    public final void performRestore(Bundle savedState) {
+        initialize();
+        savedStateController.performRestore(savedState);
+    }
+
     public final void initialize() {
         if (lifecycleRegistry == null) {
             // Assigned before anything else, so that when performAttach and
@@ -84,6 +93,15 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         initialize();
         return savedStateController.getSavedStateRegistry();
+    }
+
+    /**
+     * Writes the state of every provider registered on this owner's saved-state registry into
+     * outState, so that it can later be handed to performRestore.
+     */
+    public final void performSave(Bundle outState) {
+        initialize();
+        savedStateController.performSave(outState);
     }
 
     /**
